The update prompt and the download progress dialog each spell out the same rules on their own: how the window is set up, what 0 and 1 mean for cancelling, how a dialog is closed without running its user-close path, and when the host Activity is finished. A change to any rule has to be repeated in several spots, and a missed one would make optional and forced updates behave inconsistently. Please have each rule stated once, with the two update types readable by name. Nothing a user or caller notices should change, including for other type values.

The code handles one flow with two dialogs, a prompt and a progress dialog, and both depend on the same integer. Type 0 is an optional update and type 1 a forced one, but that meaning lives only in comments, such as the one beside `final int type = updateApp.getType()`, while the bare numbers reappear in four `switch` blocks. A reader of the download side has to rely on the comments to understand what `case 1` means there.

The first repeated piece is dialog construction. Both `show` and `download2` create a `Dialog` with `R.style.MyAlertDialog`, set a layout on its window and pass that window to `ViewUtils.setOverlayWindowType`. Both also translate the type into a cancel rule: 0 calls `setCanceledOnTouchOutside(false)` and 1 calls `setCancelable(false)`. Only the layout differs, plus the window animation, which belongs to the prompt alone.

The second is the handoff close. When confirm is clicked, when the download succeeds and when it fails, the code checks `isShowing()`, clears the dismiss listener and then dismisses. The order matters: with the listener still attached, a programmatic close would look like a user closing the dialog. Three copies of an order-sensitive sequence are an invitation to get one wrong later.

The third is finishing the host. The forced install path, the error alert and the forced prompt's dismiss listener each check `context instanceof Activity` and then cast and call `finish()`. They are even laid out differently: the install path wraps a one-case `switch` inside the `instanceof` check, while the dismiss listener nests them the other way round. The null check around `onDismiss.onClick(null)` is likewise written twice.

I want four small private static helpers, each owning one rule: `createDialog` for construction and the cancel rule, `dismissSilently` for the handoff close, `finishHost` for the Activity check, and `notifyDismissed` for the optional listener. Two private constants, `TYPE_OPTIONAL` and `TYPE_FORCED`, carry the meaning of 0 and 1, and the existing comment moves next to them.

I considered putting the dismiss listeners into `createDialog` as well, since they also depend on the type. That would be a mistake, because the two dialogs truly differ there. The prompt finishes the Activity when a forced update is closed, whereas the download dialog has a listener only for the optional type, and that listener also shows a toast. Folding them together would need flags or extra callbacks, so each caller keeps its own listener and only the identical part is shared.

Another option is a boolean such as "forced" in place of the integer. It reads well, but it would quietly change the result for values other than 0 and 1. Today a type of 2 matches no case: neither cancel setting is touched, and the prompt's dismiss listener does nothing. Whether the server ever sends such a value still has to be checked, so I keep an `if` for the optional type and an `else if` for the forced type, with no plain `else`. A 2 then still falls through every branch.

`createDialog` needs the type at the moment the dialog is built, so `show` has to read it at its start instead of after finding the buttons. `getType()` is probably a plain getter, so reading it a few statements earlier should have no effect of its own. The value stays a `final` local, which the callback and the dismiss lambda capture as before.

The prompt's cancel rule also moves ahead of its layout call, where the download dialog already has it. These settings do not depend on the content view, so the order between them is immaterial. What does matter is that everything is in place before the dialog is shown, and that holds: `show` calls `dialog.show()` only after the dismiss listener is set, and `createDialog` never shows anything itself.

Take an optional update, type 0, where the user presses back on the prompt. At present `setCanceledOnTouchOutside(false)` has run, the dialog closes, the listener enters `case 0`, and `onDismiss.onClick(null)` runs if a listener was given. Afterwards the same setting comes from `createDialog`, and the listener takes the `TYPE_OPTIONAL` branch into `notifyDismissed`, which makes the same null check and the same call. The startup caller passes a lambda and the settings caller passes null, so both sides of that check are really used.

Take a forced update, type 1, whose download succeeds. At present the progress dialog is not cancelable, `onSuccess` clears its listener and dismisses it, and `onInstall` starts the installer and then finishes the context if it is an Activity. Afterwards `dismissSilently` does the same close, `startActivity` still comes first, and `finishHost` follows because the type equals `TYPE_FORCED`. With a context that is not an Activity, the installer starts and nothing is finished, in both forms.

The failure path needs care, because it is the one place where finishing does not depend on the type. The alert's button dismisses the alert and finishes the host for optional and forced updates alike. For that reason `finishHost` takes only the context and knows nothing about types; the callers that care about a forced update test for it themselves. Had I put the type check inside the helper, an optional update with a failed download would no longer close the app from that button.

`dismissSilently` keeps the `isShowing()` guard, and that has a reason beyond tidiness. An optional download dialog can be closed by the user while the request continues, so by the time `onSuccess` or `onFailure` runs it may already be gone. The guard then skips both the clearing and the dismissal, and the callback goes on to `onInstall` or `onError`. The signature of `show` and those of the three `UpdateCallback` methods I touch stay as they are, so both callers still compile unchanged.

A test should pin the behaviour the helpers now carry, for types 0, 1 and one unknown value such as 2. It should check that closing the prompt calls the listener once for 0, finishes the Activity for 1 and does neither for 2. It should also check that confirming triggers neither outcome through the prompt's own listener, that an optional type with a null listener closes without an exception, and that the error alert finishes the Activity even for type 0. Those cases cover the prompt and the error alert, two spots where a merged rule could have picked up a condition it should not have.

@@ -38,6 +38,10 @@
 
 public class UpdateDialog {
 
+    // 0：可选更新；1：强制更新
+    private static final int TYPE_OPTIONAL = 0;
+    private static final int TYPE_FORCED = 1;
+
 
     /**
      * Builds and shows the update prompt. onDismiss may be null; when set, it is called with a
@@ -45,10 +49,9 @@
      * dismissed.
      */
     public static void show(Context context, UpdateAppBean updateApp, View.OnClickListener onDismiss) {
-        Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
+        final int type = updateApp.getType();
+        Dialog dialog = createDialog(context, R.layout.alert_dialogs, type);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.alert_dialogs);
-        ViewUtils.setOverlayWindowType(window);
         window.setWindowAnimations(R.style.alert_dialogAnim);
 
         TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
@@ -60,8 +63,6 @@
 
         TextView tvCancel = (TextView) window.findViewById(R.id.tvCancel);
         TextView tvConfirm = (TextView) window.findViewById(R.id.tvConfirm);
-        // 0：可选更新；1：强制更新
-        final int type = updateApp.getType();
         // The bean rides on the button's tag, so the click handler reads url and type from the
         // clicked view.
         tvConfirm.setTag(updateApp);
@@ -73,21 +74,17 @@
             download2(v.getContext(), tag.getUrl(), tag.getType(), new UpdateCallback() {
                 @Override
                 public void onDismissed() {
-                    if (null != onDismiss)
-                        onDismiss.onClick(null);
+                    notifyDismissed(onDismiss);
                 }
 
                 @Override
                 public void onInstall(Intent intent) {
                     context.startActivity(intent);
-                    // For a forced update (type 1), the host Activity is also finished once the
-                    // installer is started; type 0 leaves it open.
-                    if (context instanceof Activity)
-                        switch (type) {
-                            case 1:
-                                ((Activity) context).finish();
-                                break;
-                        }
+                    // For a forced update, the host Activity is also finished once the installer
+                    // is started; an optional update leaves it open.
+                    if (type == TYPE_FORCED) {
+                        finishHost(context);
+                    }
                 }
 
                 @Override
@@ -98,16 +95,13 @@
                     AlertDialogs alertDialog = new AlertDialogs(context);
                     alertDialog.showAlertWithCallback("升级提示", error, "退出应用", Gravity.CENTER, false, (dialog1, button, which) -> {
                         dialog1.dismiss();
-                        if (context instanceof Activity) ((Activity) context).finish();
+                        finishHost(context);
                     });
                 }
             });
             // The listener is removed first, so closing the prompt after the download starts
             // neither calls onDismiss nor finishes a forced-update Activity.
-            if (dialog.isShowing()) {
-                dialog.setOnDismissListener(null);
-                dialog.dismiss();
-            }
+            dismissSilently(dialog);
         });
 
 
@@ -115,29 +109,13 @@
         // Cancel goes through the dismiss listener below, so for type 1 it finishes the Activity.
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
-        // An optional prompt can still be closed with back but not by a tap outside; a forced
-        // prompt ignores both, so only its buttons close it.
-        switch (type) {
-            case 0:
-                dialog.setCanceledOnTouchOutside(false);
-                break;
-            case 1:
-                dialog.setCancelable(false);
-                break;
-        }
         // Every user-driven close ends here: an optional update hands control back through
         // onDismiss, and a forced update finishes the Activity.
         dialog.setOnDismissListener(di -> {
-            switch (type) {
-                case 0:
-                    if (null != onDismiss)
-                        onDismiss.onClick(null);
-                    break;
-
-                case 1:
-                    if (context instanceof Activity)
-                        ((Activity) context).finish();
-                    break;
+            if (type == TYPE_OPTIONAL) {
+                notifyDismissed(onDismiss);
+            } else if (type == TYPE_FORCED) {
+                finishHost(context);
             }
         });
         dialog.show();
@@ -149,26 +127,18 @@
      * onStart.
      */
     private static void download2(Context context, String url, int type, @NonNull final UpdateCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
+        final Dialog dialog = createDialog(context, R.layout.dialog_update, type);
 
         // Only an optional download gets a dismiss listener: pressing back calls onDismissed while
         // the request keeps running, and a toast says the download goes on in the background. A
         // forced download dialog cannot be cancelled.
-        switch (type) {
-            case 0:
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnDismissListener(di -> {
-                    callback.onDismissed();
-                    ToastUtil.show(FApplication.getInstance(), "进入后台下载");
-                });
-                break;
-            case 1:
-                dialog.setCancelable(false);
-                break;
+        if (type == TYPE_OPTIONAL) {
+            dialog.setOnDismissListener(di -> {
+                callback.onDismissed();
+                ToastUtil.show(FApplication.getInstance(), "进入后台下载");
+            });
         }
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_update);
-        ViewUtils.setOverlayWindowType(window);
 
 
         RoundCornerProgressBar rcpb = (RoundCornerProgressBar) window.findViewById(R.id.rcpb);
@@ -203,10 +173,7 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The listener is cleared first, so closing the dialog on success does not call
                 // onDismissed or show the background toast.
-                if (dialog.isShowing()) {
-                    dialog.setOnDismissListener(null);
-                    dialog.dismiss();
-                }
+                dismissSilently(dialog);
                 Uri uri = Uri.fromFile(responseInfo.result);
                 // The ACTION_VIEW intent with the package-archive MIME type is not started here;
                 // onInstall passes it to the caller, which starts it.
@@ -219,14 +186,52 @@
             public void onFailure(HttpException e, String s) {
                 // The listener is cleared for the same reason as on success, so only onError
                 // reaches the caller.
-                if (dialog.isShowing()) {
-                    dialog.setOnDismissListener(null);
-                    dialog.dismiss();
-                }
+                dismissSilently(dialog);
                 callback.onError(e, s);
             }
         });
 
+    }
+
+    /**
+     * Builds a dialog around layoutId and applies the cancel rule of type: an optional dialog can
+     * still be closed with back but not by a tap outside, and a forced one ignores both. The
+     * caller sets its own dismiss listener and shows the dialog.
+     */
+    private static Dialog createDialog(Context context, int layoutId, int type) {
+        Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
+        if (type == TYPE_OPTIONAL) {
+            dialog.setCanceledOnTouchOutside(false);
+        } else if (type == TYPE_FORCED) {
+            dialog.setCancelable(false);
+        }
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        ViewUtils.setOverlayWindowType(window);
+        return dialog;
+    }
+
+    /**
+     * Closes a showing dialog without running its dismiss listener.
+     */
+    private static void dismissSilently(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the host when it is an Activity; any other context is left alone.
+     */
+    private static void finishHost(Context context) {
+        if (context instanceof Activity)
+            ((Activity) context).finish();
+    }
+
+    private static void notifyDismissed(View.OnClickListener onDismiss) {
+        if (null != onDismiss)
+            onDismiss.onClick(null);
     }
 
     /**
